A tap on a dish row in the shop menu list does nothing unless it lands on the add or remove button. The image, name and price area ignore touches, so the screen has no way to open a dish's details or react to a tap on the dish itself. Callers should be able to opt in to hearing about taps anywhere else on a dish row, and be told which dish was tapped and its position. Rows should behave exactly as today when nobody asks for this, and the add and remove buttons must keep reporting as they do now.

The adapter shows every dish of every type in one flat list, with sticky headers grouped by the type index from getTypePosition. Each dish row is bound in onBindViewHolder with an image, a name, two price labels, and a remove button and count that become INVISIBLE when GoodsNumber is zero. The only interaction a row offers is through ViewHolder, which registers itself as the click listener on ivRemove and ivAdd and forwards those taps to a MyItemChildClickListener as the clicked view plus the adapter position.

Nothing registers a listener on itemView. A tap on the picture or the name therefore goes nowhere. For a menu screen that is a plain gap: the natural way to see more about a dish is to tap the dish, and right now the screen cannot offer that without reaching into the holders itself, which the adapter gives it no handle for.

I want a second, optional listener for taps on the row as a whole. The existing child-click interface is not the place for it. Its contract is "a child view was clicked, tell add from remove by id", and the screen already relies on that to change counts. If row taps came through the same callback, every existing implementation would suddenly see a third view id it does not expect and might treat it as an add or a remove. A separate interface keeps the old callback's meaning intact.

The new callback should hand over the dish, not only the position. The position alone forces the caller back to getDishes().get(position), and the dish list can be replaced through setDishes, so reading it at the moment of the tap inside the holder is the simplest way to give the caller the right object. ViewHolder is an inner, non-static class, so it can read the adapter's dishes field directly. I also pass the position, because the caller may want the type index via getTypePosition, or may want to scroll.

For how the listener reaches the holder I follow the existing pattern instead of inventing another. createDishViewHolder already passes itemClickListener into the ViewHolder constructor, and the comment there says plainly that holders keep the listener that existed when they were created. I pass the row listener the same way, through a constructor that takes both, and document the same rule on the new setter. Reading the adapter fields at click time would remove that limitation, but it would also quietly change how the existing child listener behaves, which nobody is asking for. Having the two listeners follow different rules would be confusing, so both stay captured at creation. The screen sets its child listener right after building the adapter, before any layout, and a row listener set at the same moment works under the same rule.

I keep the old two-argument ViewHolder constructor and have it delegate with a null row listener. The class is package-private and probably built only from createDishViewHolder, but keeping the signature costs one line and breaks nothing. createDishViewHolder keeps its public signature, and its comment now covers both listeners.

Registering on itemView needs care, because making a view clickable changes its touch behaviour. It starts to consume touches and may show pressed feedback if the row background has a selector. I only call itemView.setOnClickListener(this) when a row listener was supplied. With no row listener, the row is exactly as clickable as today, which is what the task asks for when nobody opts in.

The add and remove buttons sit inside itemView, but a clickable child handles its own tap before the parent sees it. So a tap on ivAdd still reaches onClick with v being ivAdd, and it never reaches the row listener. A tap elsewhere in the row arrives with v being itemView. onClick therefore branches on v == itemView. That is the only view in the row other than the two buttons that has this holder as its listener, so the check is exact.

The position guard stays. Today onClick drops the tap unless getAdapterPosition() is not RecyclerView.NO_POSITION, and it calls getAdapterPosition twice. I read it once into a local, return early on NO_POSITION, and then dispatch. For the child path the result is the same as before: a non-null clickListener receives the clicked view and the position. For the row path I add one bound check, position < dishes.size(), before dishes.get(position). Adapter positions normally lie inside getItemCount, which is dishes.size(). But setDishes swaps the list reference, and a tap landing between a swap and the next layout should be dropped rather than crash. The two comments already in onClick, on NO_POSITION and on passing the clicked view, stay true and move with their code.

Take two types with dish counts [2, 3], so five rows, and a tap on the name of the row at position 3. Today nothing fires at all. With a row listener set before layout, onItemClick gets itemView, dishes.get(3) (the second dish of the second type) and 3, and getTypePosition(3) on that position still gives 1. A tap on ivAdd in the same row today calls onItemChildClick(ivAdd, 3), and it still does exactly that, with nothing reaching the row listener. If no row listener is set, that same name tap does nothing, just as now, because itemView never got a listener.

Other edge cases are simple. A null row listener passed to the setter just means later holders are not clickable. Setting the row listener after rows exist leaves the existing holders without it, which the setter's comment states, matching the child listener. Empty types produce no rows, so they cannot be tapped. Headers are untouched: the sticky header library draws them separately and this change does not give them clicks.

Beyond the holder, four places have to follow. The adapter needs a field for the row listener, beside itemClickListener. It needs a public setter and the new interface, placed next to the existing setter and MyItemChildClickListener. The class comment at the top describes how rows report taps, so it has to mention the row listener or it becomes incomplete. The createDishViewHolder comment describes which listener a holder keeps and now has to cover both. No caller has to change: the constructor, setTypes, setDishes, getDishes, getTypes, getTypePosition and setOnItemChildClickListener all keep their signatures and behaviour.

A test should pin down four things. With no row listener, itemView has no click listener and a performClick on it does nothing. With a row listener set before the holders are created, performClick on itemView delivers the dish at that adapter position and the same position. performClick on ivAdd or ivRemove reaches only the child listener and never the row listener. A click while the holder has NO_POSITION reaches neither.

@@ -3,7 +3,8 @@
  * dish type. setTypes joins each type's dish list, in order, into one dish list. getTypePosition
  * walks the same type list to map a dish position back to its type index, which is both the header
  * id and the index used to find the header title. Dish rows report taps on their add and remove
- * buttons through a child-click listener that the caller supplies.
+ * buttons through a child-click listener that the caller supplies, and, when the caller also
+ * supplies a row-click listener, taps anywhere else on the row together with the tapped dish.
  */
 package com.calvalio.app.moduls.businessMenu;
 
@@ -33,6 +34,11 @@
     private List<BusinessMenuBean.Type> types;
     private Context context;
     private MyItemChildClickListener itemClickListener;
+    /**
+     * Optional listener for taps on a dish row outside its add and remove buttons; rows stay
+     * unclickable while it is null.
+     */
+    private MyItemClickListener rowClickListener;
 
     public BusinessMenuDishAdapter(List<BusinessMenuBean.Type> types, Context context) {
         this.context = context;
@@ -78,13 +84,14 @@
     }
 
     /**
-     * The holder keeps the listener set at this moment; holders created before a later
-     * setOnItemChildClickListener call keep the older, possibly null, listener.
+     * The holder keeps the child-click and row-click listeners set at this moment; holders created
+     * before a later setOnItemChildClickListener or setOnItemClickListener call keep the older,
+     * possibly null, listeners.
      */
     public ViewHolder createDishViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_business_menu_dish, parent, false);
-        return new ViewHolder(view, itemClickListener); //将创建的View注册点击事件
+        return new ViewHolder(view, itemClickListener, rowClickListener); //将创建的View注册点击事件
     }
 
     @Override
@@ -123,8 +130,13 @@
         private final TextView tvNumber;
         private final ImageView ivAdd;
         private MyItemChildClickListener clickListener;
+        private MyItemClickListener rowListener;
 
         ViewHolder(View itemView, MyItemChildClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        ViewHolder(View itemView, MyItemChildClickListener clickListener, MyItemClickListener rowListener) {
             super(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvName = itemView.findViewById(R.id.tv_name);
@@ -135,8 +147,14 @@
             ivAdd = itemView.findViewById(R.id.iv_add);
 
             this.clickListener = clickListener;
+            this.rowListener = rowListener;
             ivRemove.setOnClickListener(this);
             ivAdd.setOnClickListener(this);
+            // The row itself only becomes clickable when a row listener exists, so rows keep
+            // their present touch behaviour otherwise. The buttons handle their own taps first.
+            if (rowListener != null) {
+                itemView.setOnClickListener(this);
+            }
 
         }
 
@@ -144,10 +162,20 @@
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or before it
             // is laid out, and taps in that state are dropped.
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                // A tap on the row outside its buttons goes to the row listener together with the
+                // dish currently shown at that position.
+                if (rowListener != null && position < dishes.size()) {
+                    rowListener.onItemClick(v, dishes.get(position), position);
+                }
+            } else if (clickListener != null) {
                 // The clicked view itself is passed, so the listener can tell add from remove by
                 // its id.
-                clickListener.onItemChildClick(v, getAdapterPosition());
+                clickListener.onItemChildClick(v, position);
             }
         }
     }
@@ -158,6 +186,24 @@
 
     public interface MyItemChildClickListener {
         void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * Listens for taps on a dish row outside its add and remove buttons. Like the child-click
+     * listener, each row keeps the listener set when it was created, so set it before the list is
+     * first laid out. Passing null leaves rows created afterwards unclickable.
+     */
+    public void setOnItemClickListener(MyItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    public interface MyItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param dish     the dish shown in that row when it was tapped
+         * @param position the row's adapter position, usable with getTypePosition
+         */
+        void onItemClick(View view, BusinessMenuBean.Dish dish, int position);
     }
 
 
